Loading a month's leaves on the leave details screen is unreliable. When the screen is opened straight for a date, the progress bar is hidden again right after the request shows it. Tapping a month twice, or tapping two months quickly, runs parallel requests. Both replies open the listing and both append to the same lists, so leaves appear twice. A failed request gives the user no message. A slow reply can spin forever. Requests also keep running after the screen is left. Each tap should show exactly that month's leaves, with visible progress and a clear failure message.

Today every request is started with a bare `new Leave_details(date).execute()`. The task writes into state the whole fragment shares. onPreExecute fills the objJsonObject field. doInBackground writes the reply into the responseObject field. onPostExecute appends every entry of the reply's "list" array to the parallel ArrayList fields and then replaces the container with the listing. Nothing tracks whether a request is already running. Nothing resets the lists, and a failed request leaves responseObject as it was.

The redirection path has its own visible bug. The branch sets up the progress bar and calls execute(), and execute() runs onPreExecute synchronously, which makes the bar VISIBLE. Then the block after the if/else runs for both branches. It binds the bar again, calls setVisibility(View.INVISIBLE) and hides it. So while the redirection request is in flight the user sees nothing. The comment above the branch explains why the bar must exist before execute(), but the trailing block undoes that work.

The shared state causes the worst symptom. Take a double tap on a June cell where the server returns three leaves. Two tasks start. The first onPostExecute appends three entries to leave_id and the other lists and commits a replace. That commit is asynchronous, so the second onPostExecute usually runs while getActivity() is still non-null. It appends three more entries to the same list objects. A Bundle keeps the list object itself until it is parcelled, so the first listing's arguments now hold six entries too. Both listings show every leave twice, and two replaces are committed.

Failures are silent. doInBackground catches everything and returns null, and onPostExecute hides the bar. If responseObject is null, nothing else happens. If an earlier request in the same instance received a reply with "result" false, responseObject still holds that reply, and the old server message is toasted again as if it were new. Only a connection timeout of 10 seconds is set, so a server that accepts the connection and never answers keeps the bar spinning without end.

I want one place that starts a request, used by both the grid tap and the redirection path. The new requestLeaves method checks the network first. Without one it shows the same Internet_down_msg toast the grid already shows and returns, leaving any running request alone. With a network it cancels a request that is still running, clears responseObject, and starts a fresh task that it keeps in a new currentTask field. For the redirection path this means an offline start now shows the toast instead of firing a request that can only fail silently. That is one visible difference on that path beyond the bar.

I choose "latest tap wins" over "ignore taps while loading". If a user taps June and then March, they mean March, and silently ignoring the second tap would look broken. A repeated tap on the same month simply restarts that month's request, which is harmless. Cancellation also needs each task to keep its own reply. A cancelled task's doInBackground may still finish and must not overwrite what the newer task reads. So the task gets its own taskResponse and requestBody fields. onPostExecute copies taskResponse into responseObject, so the field still means "the reply of the last finished request". objJsonObject is still assigned from requestBody in onPreExecute, so anything that reads it keeps working.

For a cancelled task the platform calls onCancelled instead of onPostExecute, so a cancelled task never navigates. The progress bar needs care here. When requestLeaves replaces a task, the new task's onPreExecute has already made the bar visible. The old task's onCancelled arrives later on the main thread. onCancelled therefore hides the bar and clears currentTask only when it is still the current task. onPostExecute clears currentTask when it is the current one. It then returns early when the fragment is no longer added, after hiding the bar. That also covers a reply that lands after the view is gone. A new onDestroyView cancels the running task and drops the reference, so leaving the screen stops the work.

Every successful reply must start from empty lists. I reset them just before the "list" array is read, so a reply without that key navigates with empty lists, as one with an empty array does, not with leftovers. I reassign new ArrayList instances rather than calling clear(). The lists from an earlier reply may already sit in a listing's Bundle, and clearing them would empty that listing's data from under it. The existing behaviour for a malformed entry stays as it is: the catch ends the loop and navigation follows with what was read.

For failures, a null reply now shows Internet_down_msg. That string already exists and is already used for the offline case. Most causes of a null reply here are connection trouble or timeouts. A status other than 200 also ends up there, and I accept the wording for that rarer case rather than invent a new text. The "message" toast and the "result" handling for real replies stay untouched. I also set a socket read timeout of 20 seconds next to the existing connection timeout. Now that a new tap replaces a running request, an endless read is less harmful, but the bar would still spin forever without a read limit. doInBackground also returns early when the task was cancelled before it posts.

The progress bar setup that was written out twice moves into setUpProgressBar. onCreateView calls it once after either layout is inflated. Only then, for redirection, does it call requestLeaves with the "date" argument, which is kept in a local declared before the branch. With that order the redirection request now keeps the bar visible until its reply arrives. If "date" is missing, the request still fails in onPreExecute exactly as before. I do not change that.

In the grid listener, the label matching to recover the month index stays. getDate and the slash-to-dash conversion are untouched, so a February cell in a leap year still requests year-02-01 to year-02-29. The click now calls requestLeaves inside the existing try/catch and breaks after the first match. The labels in months_array are distinct, so this only stops the loop early, and the comments there now say so.

The comments that my change makes false need updating: responseObject "is not reset between requests", the doInBackground note that failures leave "responseObject unchanged", the return-value note that onPostExecute relies on responseObject, and the parallel-lists note. The bundle keys, the "redirection" flag forwarding, the back-key handling, the public constructor and the Leave_details class name all stay. Callers that create the fragment with arguments see no change apart from the behaviour described.

A test should pin down four things. First, with redirection true the bar is visible while the request runs and hidden after it. Second, two taps before the first reply lead to exactly one listing, whose leave_id_arraylist has as many entries as the reply's "list". Third, a request that fails with no reply toasts the connection message and leaves the grid on screen. Fourth, destroying the view during a request opens no listing afterwards.

@@ -84,17 +84,23 @@
     boolean redirection = false;
     JSONObject objJsonObject;
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute; it is not reset
-     * between requests.
+     * The reply of the last request that finished; it is cleared when a new request starts and set
+     * by onPostExecute from the reply that task received.
      */
     JSONObject responseObject;
+    /**
+     * The request that is running or was started last; a new request cancels it first, and it is
+     * cancelled when the view is destroyed.
+     */
+    Leave_details currentTask;
     String student_name, student_id, studentName;
     String customer_id;
     String api_key;
 
     /**
      * Parallel lists: index i in every list describes the same leave, appended in the order of the
-     * reply's "list" array.
+     * reply's "list" array. Each successful reply starts from fresh lists, so lists already handed
+     * to a listing are never changed afterwards.
      */
     ArrayList<String> leave_type = new ArrayList<String>();
     ArrayList<String> leave_mode = new ArrayList<String>();
@@ -160,22 +166,13 @@
         student_name = getArguments().getString("student_name");
         profile = getArguments().getString("profile");
 
-        // In this branch the progress bar must be assigned before execute(), because execute()
-        // runs onPreExecute synchronously on this thread and that makes the bar visible.
+        // The redirection request starts only after the progress bar is set up below, because
+        // execute() runs onPreExecute synchronously on this thread and that makes the bar visible.
+        String modified_date = null;
         if (redirection) {
-            /*Inflate leave listing layout and load the leaves for the given date*/
-            String modified_date = getArguments().getString("date");
+            /*Inflate leave listing layout; the leaves for the given date are loaded below*/
+            modified_date = getArguments().getString("date");
             rootView = inflater.inflate(R.layout.layout_leave_listing, container, false);
-
-            Drawable progressDrawable = getResources().getDrawable(R.drawable.custom_progress_bar);
-            progressBar = (ProgressBar) rootView.findViewById(R.id.simpleProgressBar);
-            progressBar.setProgressDrawable(progressDrawable);
-            progressBar.getIndeterminateDrawable().setColorFilter(0xff43b8d5, PorterDuff.Mode.MULTIPLY);
-            progressBar.setVisibility(View.INVISIBLE);
-            progressBar.bringToFront();
-
-            new Leave_details(modified_date).execute();
-
         } else {
             /*Inflate the grid of months of the academic year*/
             rootView = inflater.inflate(R.layout.leave_month_showing_gridview, container, false);
@@ -199,14 +196,13 @@
             addMonthDetails(no_of_months, sStartDate, sEnddate);
         }
 
-        // Runs for both branches and rebinds progressBar from the inflated root, hiding it until a
+        // Runs for both branches and binds progressBar from the inflated root, hiding it until a
         // request starts.
-        Drawable progressDrawable = getResources().getDrawable(R.drawable.custom_progress_bar);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.simpleProgressBar);
-        progressBar.setProgressDrawable(progressDrawable);
-        progressBar.getIndeterminateDrawable().setColorFilter(0xff43b8d5, PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.bringToFront();
+        setUpProgressBar();
+
+        if (redirection) {
+            requestLeaves(modified_date);
+        }
 
         return rootView;
     }
@@ -242,6 +238,67 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the screen goes away is cancelled, so its reply can no
+        // longer open the listing.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds progressBar from rootView, styles it and hides it until a request starts.
+     */
+    private void setUpProgressBar() {
+        Drawable progressDrawable = getResources().getDrawable(R.drawable.custom_progress_bar);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.simpleProgressBar);
+        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.getIndeterminateDrawable().setColorFilter(0xff43b8d5, PorterDuff.Mode.MULTIPLY);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.bringToFront();
+    }
+
+    /**
+     * Starts the leave request for the month ending on leaveEndDate (yyyy-MM-dd). Without a
+     * network only a toast is shown and a running request is left alone. Otherwise a request that
+     * is still running is cancelled, so only the latest request can open the listing.
+     */
+    private void requestLeaves(String leaveEndDate) {
+        if (!isConnected(context)) {
+            Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+        }
+        responseObject = null;
+        currentTask = new Leave_details(leaveEndDate);
+        currentTask.execute();
+    }
+
+    /**
+     * Replaces every parallel list with a new empty one instead of clearing it, because the old
+     * lists may already be held by a listing's arguments.
+     */
+    private void resetLeaveLists() {
+        leave_type = new ArrayList<String>();
+        leave_mode = new ArrayList<String>();
+        leave_id = new ArrayList<String>();
+        leave_reason = new ArrayList<String>();
+        leave_student_id = new ArrayList<String>();
+        leave_from_date = new ArrayList<String>();
+        leave_to_date = new ArrayList<String>();
+        leave_no_of_days = new ArrayList<String>();
+        leave_apply_date = new ArrayList<String>();
+        student_class = new ArrayList<String>();
+        student_admission_num = new ArrayList<String>();
+        student_profilepicture = new ArrayList<String>();
+        leave_status = new ArrayList<String>();
+    }
+
     /**
      * m is a zero-based Calendar month, which matches the index of months_array used by the grid
      * click; the result is the month's last day as yyyy/MM/dd, e.g. month 1 of a leap year gives
@@ -362,8 +419,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     // Recovers the zero-based month index by matching the tapped cell's label
-                    // against months_array; each matching label starts a request for that month's
-                    // last day.
+                    // against months_array; the first matching label starts the request for that
+                    // month's last day.
                     for (int t = 0; t < months_array.length; t++) {
                         if (months_array[t].toString().equals(modelclassLeaveShowingMonths.get(position).getMonth().toString())) {
                             String date = getDate(t, Integer.parseInt(modelclassLeaveShowingMonths.get(position).getYear().toString()));
@@ -372,16 +429,13 @@
                             // becomes year-02-29.
                             final String modified_date = date.replaceAll("/", "-");
                             try {
-                                // The check runs before each request; without a network only a
-                                // toast is shown and no task starts.
-                                if (isConnected(context)) {
-                                    new Leave_details(modified_date).execute();
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
-                                }
+                                // requestLeaves checks the network and replaces a request that is
+                                // still running, so repeated taps open only the latest month.
+                                requestLeaves(modified_date);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            break;
                         }
                     }
                 }
@@ -391,7 +445,8 @@
 
     /**
      * An inner class so the task can read and fill the fragment's fields; each instance handles
-     * one month, given by the last day of the range.
+     * one month, given by the last day of the range. Request body and reply are kept per task, so a
+     * cancelled task that still finishes in the background cannot overwrite a newer one's data.
      */
     public class Leave_details extends AsyncTask<String, String, String> {
         /**
@@ -400,6 +455,8 @@
          */
         String URL = jsonParsingURL.leave_details;
         String leave_end_date;
+        JSONObject requestBody;
+        JSONObject taskResponse;
 
         Leave_details(String leave_end_date) {
             this.leave_end_date = leave_end_date;
@@ -412,7 +469,9 @@
             // month, e.g. year-02-29 gives year-02-01.
             String[] sDate = leave_end_date.split("-");
             String sStartDate = sDate[0] + "-" + sDate[1] + "-01";
-            objJsonObject = new JSONObject();
+            // The body belongs to this task; objJsonObject still points at the latest body.
+            requestBody = new JSONObject();
+            objJsonObject = requestBody;
             try {
                 objJsonObject.put("customer_id", customer_id);
                 objJsonObject.put("api_key", api_key);
@@ -434,20 +493,24 @@
         protected String doInBackground(String... params) {
             try {
 
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpClient httpclient = new DefaultHttpClient();
-                // Only the connection timeout is set (10 seconds); reading the response has no
-                // limit here.
+                // Connecting may take up to 10 seconds and reading the response up to 20 seconds,
+                // so a silent server cannot keep the progress bar spinning forever.
                 HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), 20000);
                 HttpPost httppost = new HttpPost(URL);
-                httppost.setEntity(new StringEntity(objJsonObject.toString()));
+                httppost.setEntity(new StringEntity(requestBody.toString()));
                 HttpResponse response = httpclient.execute(httppost);
                 int httpresponseCode = response.getStatusLine().getStatusCode();
                 // Only status 200 is parsed; any other status is thrown, and every failure is
-                // caught and logged, which leaves responseObject unchanged and returns null.
+                // caught and logged, which leaves taskResponse null and returns null.
                 if (httpresponseCode == HttpStatus.SC_OK) {
                     String responsestr = EntityUtils.toString(response.getEntity());
-                    responseObject = new JSONObject(responsestr);
-                    Log.e("responseJsonObject", responseObject.toString());
+                    taskResponse = new JSONObject(responsestr);
+                    Log.e("responseJsonObject", taskResponse.toString());
                 } else {
                     throw new Exception("Internet error " + httpresponseCode);
                 }
@@ -462,16 +525,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is always null; onPostExecute relies on the responseObject field
+            // The return value is always null; onPostExecute relies on the taskResponse field
             // instead.
             return null;
         }
 
         @Override
         protected void onPostExecute(String aVoid) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The bar is hidden before the response is checked, so it also disappears when the
             // request failed.
             progressBar.setVisibility(View.INVISIBLE);
+            if (!isAdded()) {
+                return;
+            }
+            responseObject = taskResponse;
+            if (responseObject == null) {
+                // No usable reply (no connection, a timeout or a status other than 200): tell the
+                // user instead of leaving the screen unchanged without a word.
+                Toast.makeText(context, context.getString(R.string.Internet_down_msg), Toast.LENGTH_LONG).show();
+            }
             if (responseObject != null) {
                 String message = null;
                 try {
@@ -493,6 +568,9 @@
                 if (result && getActivity() != null) {
                     JSONArray leaveArray = new JSONArray();
                     try {
+                        // Every successful reply starts from empty lists, so nothing from an
+                        // earlier reply is passed on.
+                        resetLeaveLists();
                         leaveArray = responseObject.getJSONArray("list");
                         int j;
                         // Each entry appends one value to every parallel list; a missing key ends
@@ -549,6 +627,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task opens nothing; the bar is hidden only if no newer request has taken
+            // over, since that one has just made it visible.
+            if (currentTask == this) {
+                currentTask = null;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
